A moving decoration drifts out of sync with the map's bookkeeping. When it moves along its path, its spatial grid entry is never refreshed, so it stays filed under its spawn location. When it is carried by its parent, its bounds are not rebuilt at all, and the grid is refreshed against the old bounds. Both paths of movement should leave bounds and grid matching the new position, so lookups and culling see the decoration where it actually is.

A moving decoration changes position in two ways. The first is path movement. `followPath` goes through `applyVelocity` into `translatePosition`, which shifts `position` and calls `updateObjectBounds`, but never tells `PolygonMap` that the entity moved. The second is parent movement. `updateFromParent` translates and rotates `position` and then calls `PolygonMap.getInstance().updateGridFor(this)` and `updateChildren()`, but it never rebuilds the bounds. The two methods have opposite halves of the same job. Path movement gets fresh bounds and a stale grid. Parent movement gets a grid refresh computed from stale bounds.

Take a decoration at (100, 50) with speed 2 and velocity (3, -1). Each update moves it by (6, -2), so after 500 updates it sits near (3100, -950). Its `left`/`right`/`top`/`bottom` follow along, but whatever grid cell it was registered in at spawn still holds it. Anything that queries the grid near its real position probably misses it. In the parent case, a parent that moves by (10, 0) with no rotation shifts the child to (110, 50). Its bounds still describe (100, 50), so `areObjectBoundsInsideRect` culls against the wrong box. `updateGridFor` most likely places the entity by those bounds too, so the grid ends up wrong as well. Under the new lines, the first case refreshes the grid after every path step. In the second case the bounds move by the same 10 before the grid refresh runs.

The fix belongs where the position actually changes, not in `update()`. `translatePosition` is the single place path steps go through, and it is public, so any other caller that nudges the entity also gets a consistent grid. Refreshing the grid once per frame in `update()` would miss moves made outside `update()`. It would also leave `updateFromParent` with its ordering problem. In both methods the order matters: bounds first, then the grid, because the grid placement probably depends on the bounds. In `updateFromParent` the bounds have to be rebuilt after `rotation` is adjusted, since the rotation may feed into them. I leave the rotate-about-parent arithmetic exactly as it is, so the resulting position values do not change.

I do not add a shortcut that skips the work for zero-length steps. A stopped path step leaves the position unchanged, but `updateObjectBounds` may also reflect other state, and calling the grid update with an unchanged position should be harmless. `updateGridFor` is already called every time a parent moves, so calling it per path step should cost about the same. That still has to be checked for entities with many children, though `translatePosition` does not touch children.

A test should move a path-driven decoration well past its initial grid cell and assert that the grid reports it in the cell covering its new position. A second test should move a parent by a fixed delta and assert that the child's `left`/`right` have shifted by exactly that delta before the grid is queried. A case with `dontRotateWithParent` set should show that the bounds still follow the translated position even though the child's rotation is left unchanged.

@@ -76,7 +76,11 @@
     public final void translatePosition(float deltaX, float deltaY) {
         this.position.posX += deltaX;
         this.position.posY += deltaY;
+        // The bounds are rebuilt before the grid refresh, because the grid places the entity by
+        // them. Without the refresh, a decoration moving along its path stays filed under the
+        // cell it was spawned in.
         this.updateObjectBounds();
+        PolygonMap.getInstance().updateGridFor(this);
     }
 
     public final void rotateTowardVelocity() {
@@ -211,7 +215,9 @@
         deltaRotation = dontRotateWithParent ? 0f : deltaRotation;
 
         this.rotation += deltaRotation;
-        // The grid and the children are refreshed after both the position and the rotation change.
+        // The bounds, the grid and the children are refreshed after both the position and the
+        // rotation change. The bounds come first so the grid is updated against the new position.
+        this.updateObjectBounds();
         PolygonMap.getInstance().updateGridFor(this);
         updateChildren();
     }
